The only way to drop a user's web login is to wipe the whole WebView cookie store. That also discards the app version and device id cookies and everything the pages or other sites have stored, although only three cookies describe the login. Callers need a way to end just the web login: the user id and both token cookies should go from the two fixed shop domains and, if the caller gives one, from a specific shop page or host, and the result should be persisted. Everything else must stay. Existing syncing and full clearing must behave as they do now.

The store is written in a targeted way but emptied in a blunt one. A sync for a logged-in user sets client_key, t_authorization and w_authorization, then goes on to the version and device id. Clearing calls removeSessionCookie and then removeAllCookie on the same shared manager, so it makes no distinction between the three values that belong to a login and anything else a page has put there. No operation sits between leaving the store alone and emptying it.

That matters when a login ends but the WebView goes on being used. A page's own preference cookie has nothing to do with who is signed in, and neither does app_version, yet both vanish with a full clear. The version and device id only come back at the next sync, and whatever a site stored itself does not come back from us at all. I want a clearLoginCookies method that touches the login cookies and nothing more.

CookieManager offers removal of session cookies and of all cookies, but no removal by name. The usual way to delete one cookie is to set it again with the same name, scope and path and an expiry date in the past. Our cookies are all written with path=/, so the expiring text has to carry path=/ as well. I give it the epoch as its expires date and an empty value, which leaves nothing to keep.

Scope is the part that needs care. The general sync targets the two fixed domains, while the per-domain sync passes the caller's own string straight to setCookie. I know that the web view activities, fragments and clients hand it page URLs, so login cookies probably also exist for individual shop hosts. Expiring on the fixed domains would not reach a cookie scoped to such a host. For that reason the method takes a domain argument, in the same bare-host or full-URL form, and expires there too.

I considered two methods, mirroring the pair of syncs, but a caller ending a login would nearly always need both, and forgetting the second would leave half the job undone. One method that always handles the fixed domains and optionally one more target is harder to misuse. A null or empty domain simply means the fixed domains only, and a string that isKnownHost rejects is treated the same way, so a page on some other site never receives our expiring cookies.

One limit remains: the method cannot discover every host that was ever synced, because the manager gives no listing of them. It reaches the fixed domains plus the one target it is given, and a caller with several shop hosts has to call it for each. I prefer that to keeping a record of past targets, which would be new state to store and keep correct. clearCookies stays as the complete wipe for callers who want that.

The names also need a single home. Today client_key, t_authorization and w_authorization are spelled out inside format strings in both syncs, and a third spelling in the clearing code could drift without anyone noticing, since a misspelled expiry silently deletes nothing. I put them in constants, collect them in LOGIN_COOKIES, and have both syncs write through those constants. A small writeCookie helper builds the text and sets it for each domain it receives, replacing the repeated buffer handling.

The written text must not move by a character. With a uid of 42, the present code appends client_key=42 and then ;path=/, giving client_key=42;path=/ for both fixed domains; writeCookie formats the same string in one step and sets it in the same domain order. A null uid still comes out as client_key=null;path=/. The value parameter is an Object so that the uid is formatted as it is now, whatever type getUid returns.

Order is preserved as well. The uid cookie is still set before the token is read, and t_authorization still goes before w_authorization. The per-domain sync keeps taking its values from UserPrefs while the general one keeps using AppConfig; merging those sources might be tidy, but it could alter what pages receive and has no part in this need. The version and device id code keeps its buffers, because those cookies are not part of a login.

As an example of the new behaviour, take a store holding client_key=42, both token cookies, app_version=3.1 and a page's theme=dark on one of the fixed domains. clearCookies leaves none of them. clearLoginCookies with a null domain makes six setCookie calls, three names on two domains, and app_version and theme remain. Given a URL on a shop host instead, it makes nine calls, and the three cookies scoped to that host go too.

The result also has to reach storage. Unlike clearCookies, which neither flushes nor syncs, the new method persists at the end using the same rule as the syncs: flush when SDK_INT is above 21, CookieSyncManager otherwise, which is why createInstance comes first. Failures are caught and printed, as the existing clear does. No current caller changes; I know that logout calls clearCookies, and whether it should move to the narrower operation is a separate decision.

Tests should pin down both halves. For the syncs, record the setCookie calls against a fake manager and compare targets, texts and order with the present ones, including the null uid. For clearing, seed login and unrelated cookies, then check that only the three named ones disappear for a null domain, an empty one, a bare shop host and a full URL. A URL on an unrelated host should produce just the six fixed calls. It still has to be checked on a real WebView that the host-scoped cookies really go.

@@ -5,7 +5,8 @@
  * to it, target one caller-given domain or URL once isKnownHost accepts its host. Each sync writes
  * the three login cookies only when AppConfig reports a logged-in user, then the version and
  * device id, and then persists the store. clearCookies removes session and persistent cookies from
- * the same manager.
+ * the same manager, while clearLoginCookies expires only the three login cookies, on the two fixed
+ * domains and on one optional caller-given target.
  */
 package com.valnoza.utils;
 
@@ -22,6 +23,12 @@
 
 public class CookieUtils {
 
+    private static final String[] SHARED_DOMAINS = {".shop-one.example", ".shop-two.example"};
+    private static final String CLIENT_KEY = "client_key";
+    private static final String T_AUTHORIZATION = "t_authorization";
+    private static final String W_AUTHORIZATION = "w_authorization";
+    private static final String[] LOGIN_COOKIES = {CLIENT_KEY, T_AUTHORIZATION, W_AUTHORIZATION};
+
     /**
      * Each cookie is built as "name=value;path=/" and set once for each of the two domains, so a
      * logged-in call makes ten setCookie calls and a logged-out call makes four.
@@ -35,27 +42,13 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             if (AppConfig.getInstance().isLoggedIn()) {
-                StringBuffer cookBuf =   new StringBuffer();
                 // String.format renders a null uid as the text null: a uid of 42 yields
                 // "client_key=42;path=/", and a missing one yields "client_key=null;path=/".
-                cookBuf.append(String.format("client_key=%s", AppConfig.getInstance().getUid()));
-                cookBuf.append(";path=/");
-                cookieManager.setCookie(".shop-one.example", cookBuf.toString());
-                cookieManager.setCookie(".shop-two.example", cookBuf.toString());
-                // The same token is written under two names, t_authorization and w_authorization,
-                // each in a fresh buffer so the earlier cookie text is not carried over.
+                writeCookie(cookieManager, CLIENT_KEY, AppConfig.getInstance().getUid(), SHARED_DOMAINS);
+                // The same token is written under two names, t_authorization and w_authorization.
                 String jwtToken = AppConfig.getInstance().getJwtToken();
-                cookBuf =   new StringBuffer();
-                cookBuf.append(String.format("t_authorization=%s", jwtToken));
-                cookBuf.append(";path=/");
-                cookieManager.setCookie(".shop-one.example", cookBuf.toString());
-                cookieManager.setCookie(".shop-two.example", cookBuf.toString());
-
-                cookBuf =   new StringBuffer();
-                cookBuf.append(String.format("w_authorization=%s", jwtToken));
-                cookBuf.append(";path=/");
-                cookieManager.setCookie(".shop-one.example", cookBuf.toString());
-                cookieManager.setCookie(".shop-two.example", cookBuf.toString());
+                writeCookie(cookieManager, T_AUTHORIZATION, jwtToken, SHARED_DOMAINS);
+                writeCookie(cookieManager, W_AUTHORIZATION, jwtToken, SHARED_DOMAINS);
             }
             // Version and device id are written whether or not the user is logged in.
             StringBuffer cookBuf =   new StringBuffer();
@@ -95,19 +88,10 @@
                 // The login check still goes through AppConfig, even though the cookie values come
                 // from elsewhere.
                 if (AppConfig.getInstance().isLoggedIn()) {
-                    StringBuffer cookBuf =   new StringBuffer();
-                    cookBuf.append(String.format("client_key=%s", UserPrefs.getInstance().getString("uid")));
-                    cookBuf.append(";path=/");
-                    cookieManager.setCookie(domain,cookBuf.toString());
+                    writeCookie(cookieManager, CLIENT_KEY, UserPrefs.getInstance().getString("uid"), domain);
                     String jwtToken = UserPrefs.getInstance().getString("jwtToken");
-                    cookBuf =   new StringBuffer();
-                    cookBuf.append(String.format("t_authorization=%s", jwtToken));
-                    cookBuf.append(";path=/");
-                    cookieManager.setCookie(domain, cookBuf.toString());
-                    cookBuf =   new StringBuffer();
-                    cookBuf.append(String.format("w_authorization=%s", jwtToken));
-                    cookBuf.append(";path=/");
-                    cookieManager.setCookie(domain, cookBuf.toString());
+                    writeCookie(cookieManager, T_AUTHORIZATION, jwtToken, domain);
+                    writeCookie(cookieManager, W_AUTHORIZATION, jwtToken, domain);
                 }
                 StringBuffer cookBuf =   new StringBuffer();
                 cookBuf.append(String.format("app_version=%s", CommonUtils.getVersionName(YiApplication.getInstance())));
@@ -128,6 +112,37 @@
     }
 
     /**
+     * Expires client_key and both token cookies on the two fixed domains and, when domain is a
+     * known host or a URL on one, there too. domain may be null or empty. All other cookies stay.
+     */
+    public static void clearLoginCookies(Context context, String domain) {
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            // Cookies from syncCookiesForDomain are scoped to the host given there, so expiring
+            // them on the fixed domains alone would not reach them.
+            boolean hasOwnTarget = !TextUtils.isEmpty(domain) && isKnownHost(domain);
+            for (String name : LOGIN_COOKIES) {
+                String expired = name + "=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT";
+                for (String sharedDomain : SHARED_DOMAINS) {
+                    cookieManager.setCookie(sharedDomain, expired);
+                }
+                if (hasOwnTarget) {
+                    cookieManager.setCookie(domain, expired);
+                }
+            }
+            if (Build.VERSION.SDK_INT > 21){
+                cookieManager.flush();
+            }else {
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * removeSessionCookie and removeAllCookie run in that order, no flush or sync follows, and an
      * exception is only printed.
      */
@@ -143,6 +158,13 @@
         }
     }
 
+
+    private static void writeCookie(CookieManager cookieManager, String name, Object value, String... domains) {
+        String cookie = String.format("%s=%s;path=/", name, value);
+        for (String domain : domains) {
+            cookieManager.setCookie(domain, cookie);
+        }
+    }
 
     private static boolean isKnownHost(String domain) {
         String host = Uri.parse(domain).getHost();
